The verification-code countdown button is unreliable whenever a countdown is restarted or abandoned. A tick that the old timer has already queued is still handled after a restart, so the new countdown loses a second. Leaving the screen mid-countdown keeps the timer thread running and holding the view. A view that is attached again stays disabled. The public `isRunning` flag never changes from false. Each countdown should count only its own ticks, stop cleanly when the button leaves the window, and `isRunning` should say whether a countdown is in progress.

The button's countdown runs on two threads. A java.util.Timer fires a TimerTask every 1000 ms, and the task only logs remainingMillis and calls handler.sendEmptyMessage(1). The Handler then reads the shared remainingMillis, writes it into the text and subtracts 1000. When the value drops below zero it re-enables the button, restores defaultText and calls cancelTimer. Each start goes through initTimer, which calls cancelTimer first and then builds a fresh Timer and task. That part is right, because a cancelled Timer cannot be scheduled again.

The weak spot is what cancelTimer leaves behind. It cancels the task and the Timer, but it does nothing about messages already in the Handler's queue. It also cannot stop a task whose run is executing at that moment, because Timer.cancel does not interrupt a running task. So a message from the old timer can still arrive after initTimer has reset remainingMillis, and the Handler treats it like any other tick. Take startCountdown called while the button shows 30 and one old tick is pending. initTimer sets remainingMillis to 60000 and startCountdown sets the text to 60. The stale message sets 60 again and drops the value to 59000. Then the new timer's zero-delay first tick shows 59 straight away. The "60" barely shows, and the countdown finishes after 60 handled ticks instead of 61. The same race at the very end is possible too. A stale tick arriving after the countdown has finished at -1000 briefly shows "-1" plus the suffix before the button resets again.

Removing queued messages in cancelTimer fixes the first case but not the second, where the old thread posts after the removal. So I want each tick to say which countdown it belongs to. I will keep a generation counter that only the UI thread touches. cancelTimer increments it and also calls handler.removeMessages for the tick code, so already-queued ticks go away at once. initTimer copies the current generation into a final local. The TimerTask then posts handler.obtainMessage(TICK, tickGeneration, 0) instead of an empty message. handleMessage returns early unless msg.what is TICK and msg.arg1 equals the current generation. Any tick from a timer that was cancelled or replaced now fails that check, however late it arrives. The message still carries no countdown value, and the Handler still reads remainingMillis itself, so the displayed numbers do not change. I will reword the comment in the task so it no longer says the message carries no data.

I also considered putting the remaining seconds in the message and computing them on the timer thread. That would move the shared state off the UI thread and still would not stop an old timer's message from overwriting the text. The generation check is smaller and keeps remainingMillis owned by the UI thread, as it is today. TICK becomes a private static final int set to 1, the same code the task posts now. generation sits next to remainingMillis.

The second gap is lifecycle. Nothing stops the timer when the button leaves its window. The Handler is a non-static anonymous class and the task refers to it, so the Timer thread keeps the button and its Context reachable for up to 60 seconds after the screen is gone, and keeps sending ticks to a dead view. I will override onDetachedFromWindow. If timer is non-null, it calls cancelTimer, sets the button enabled again and restores defaultText, then calls the superclass method. Resetting the state matters when the same view is attached again, for example when a fragment's view is reused. Otherwise the button would come back disabled with a frozen number and no timer to ever enable it. If no countdown is running, detaching does nothing new.

Third, isRunning is public and static and is never assigned, so it is always false. Callers may well read it to decide whether a countdown is active. LogInActivity starts the countdown through startCountdown, so probably that screen, or code near it, is the reader. I will set it to true in startCountdown after the timer is scheduled, and to false in cancelTimer. cancelTimer is already the single place every stop goes through: the natural end in handleMessage, the reset inside initTimer, and now detaching. Because initTimer calls cancelTimer before startCountdown sets the flag, a restart ends with isRunning true. The field stays static as declared, so with two buttons counting at once, the one that stops first clears it. That matches how the field is already shared, and I will not change its declaration.

onClick today copies the four lines of startCountdown. I will make it call startCountdown, so a click and a programmatic start get the same generation and isRunning handling and cannot drift apart again. Its comment changes to say that. The zero-delay comment in startCountdown stays true: the first tick still fires at once and shows 60 again.

Callers keep what they use. startCountdown has the same signature and the same first text of 60 followed by the suffix. setDefaultText is untouched and still returns this, so the call in ClearAllEditText still compiles. cancelTimer keeps its name and modifiers. Every extra step runs on the UI thread: cancelTimer is called from handleMessage, initTimer and onDetachedFromWindow, so generation needs no synchronisation.

A test should start a countdown, let a few ticks pass, and queue an extra tick message carrying the previous generation before restarting. It should then check that the next handled tick shows 60 and that the countdown ends after 61 handled ticks. It should also detach the view mid-countdown and check that the button is enabled, shows defaultText, has a null timer and has isRunning false. A click should leave isRunning true and the text at 60 plus the suffix.

@@ -34,6 +34,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a timer that was cancelled or replaced carry an older generation and
+            // are dropped, so they cannot eat into the current countdown.
+            if (msg.what != TICK || msg.arg1 != generation) {
+                return;
+            }
             // With totalMillis at 60000, the ticks show 60, 59 and so on down to 0. That 0 tick
             // drops the value to -1000, which ends the countdown after 61 ticks.
             setText(remainingMillis / 1000 + countdownSuffix);
@@ -52,6 +57,9 @@
     private TimerTask timerTask;
     private long totalMillis = 60000;
     long remainingMillis;
+    private static final int TICK = 1;
+    // Bumped on every cancel; only touched on the UI thread.
+    private int generation = 0;
     String defaultText = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
     Map<String, Long> timestamps = new HashMap<String, Long>();
 
@@ -80,14 +88,16 @@
         // fresh Timer and task are built for each start.
         cancelTimer();
         remainingMillis = totalMillis;
+        final int tickGeneration = generation;
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 Log.e("znph",""+remainingMillis/1000);
-                // The message carries no data; the Handler reads remainingMillis directly.
-                handler.sendEmptyMessage(1);
+                // The message carries only the generation it was scheduled for; the Handler
+                // reads remainingMillis directly and ignores ticks from an older generation.
+                handler.obtainMessage(TICK, tickGeneration, 0).sendToTarget();
             }
         };
     }
@@ -96,6 +106,11 @@
      */
      @SuppressWarnings("unchecked")
      final void cancelTimer(){
+        // Moving to a new generation makes any tick that is already queued, or that the old
+        // timer thread is about to post, stale.
+        generation++;
+        handler.removeMessages(TICK);
+        isRunning = false;
         if(timerTask!=null){
             timerTask.cancel();
             timerTask = null;
@@ -127,15 +142,25 @@
         // A zero delay makes the first tick fire at once, so 60 is shown twice in a row at the
         // start.
         timer.schedule(timerTask, 0, 1000);
+        isRunning = true;
     }
 
     @Override
     public void onClick(View view) {
-        // Clicking repeats the same steps as startCountdown.
-        initTimer();
-        this.setText(remainingMillis / 1000 + countdownSuffix);
-        this.setEnabled(false);
-        timer.schedule(timerTask, 0, 1000);
+        // Clicking starts the countdown exactly as startCountdown does.
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the window: the timer thread and its queued ticks keep
+        // this view alive, and a view that is attached again would otherwise stay disabled.
+        if (timer != null) {
+            cancelTimer();
+            setEnabled(true);
+            setText(defaultText);
+        }
+        super.onDetachedFromWindow();
     }
     
 }
